Switching the 15-day forecast layout between its list and its 7-day forecast means setting five views by hand: the selection of both switch tabs, the visibility of both lists and of the "more" link. Every screen that uses this layout has to repeat that and keep it consistent. The binding should offer one call that puts the layout into either mode, and a way to ask which mode is selected.

Today the binding only hands out the six views and their root. All coordination between them is left to callers. The two switch TextViews, tvSwitchList and tvSwitchForecast, act as tabs, and they decide which RecyclerView is shown. tvList15dMore belongs to the list only. The forecast view I know of does this by hand in each click listener. It flips isSelected on both tabs, sets VISIBLE or GONE on rvForecast7day and rvList15day, and hides or shows tvList15dMore. Elsewhere it recomputes that link's visibility from tvSwitchForecast.isSelected. A second view inflates the same layout and would have to copy the same five assignments to offer the switch. Any copy that misses one, say the "more" link, leaves the layout in a mixed state.

The switch only touches views this class already holds, so I want it here as setListMode(boolean). true selects tvSwitchList, deselects tvSwitchForecast, shows rvList15day and tvList15dMore, and hides rvForecast7day with GONE. false does the exact mirror. I also add isListMode(), which returns tvSwitchList.isSelected(). That way the tab selection stays the single record of the mode, and no separate field can drift from what the user sees. I considered a two-value enum or a pair of methods like showList/showForecast. A boolean matches the tab pair one to one and keeps the call sites short. Putting mutable mode state into the binding would be wrong, because the binding is otherwise stateless beyond its view references.

Edge cases. isListMode before any setListMode call reports whatever selected state the layout itself declares for tvSwitchList, probably unselected, so false. I document that rather than force a state during bind, because bind must keep returning views exactly as inflated. Changing their selection there would alter what existing callers see right after inflate. setListMode uses GONE, not INVISIBLE, for the hidden list, which matches what the caller already uses so the hidden RecyclerView takes no space. Calling it twice with the same value is harmless because each call sets absolute values. It does not touch adapters, layout managers or click listeners, so callers still wire those themselves.

For examples: setListMode(true) leaves tvSwitchList selected, tvSwitchForecast unselected, rvList15day VISIBLE, tvList15dMore VISIBLE and rvForecast7day GONE, and isListMode() then returns true. setListMode(false) gives tvSwitchForecast selected, rvForecast7day VISIBLE, rvList15day GONE and tvList15dMore GONE, with isListMode() false. The second case matches the current click-handler rule that the "more" link is GONE whenever the forecast tab is selected.

A test should inflate the layout, call setListMode with each value and then alternate them, and assert all five view states plus isListMode each time. It should also check that bind and inflate still throw the same NullPointerException text for a missing id. The header comment describing the class must mention the new mode switch, since it currently says the class only holds references and binds them.

@@ -2,7 +2,8 @@
  * Holds typed references to the six views of the layout_day15_forecast layout, two RecyclerViews
  * and four TextViews under a ConstraintLayout root. inflate creates the layout and passes its root
  * to bind. bind finds each view by id and returns a binding only when all six exist, throwing on
- * the first missing one.
+ * the first missing one. setListMode switches the layout between the 15-day list and the 7-day
+ * forecast in one call, and isListMode reports which of the two switch tabs is selected.
  */
 package com.drasabex.app.news.tqkx.databinding;
 
@@ -62,6 +63,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the layout into list mode or forecast mode. In list mode tv_switch_list is selected and
+   * rv_list15day and tv_list15d_more are shown; in forecast mode tv_switch_forecast is selected and
+   * only rv_forecast7day is shown. Hidden views are set to GONE.
+   */
+  public void setListMode(boolean listMode) {
+    tvSwitchList.setSelected(listMode);
+    tvSwitchForecast.setSelected(!listMode);
+    rvList15day.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    tvList15dMore.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    rvForecast7day.setVisibility(listMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether tv_switch_list is selected. Before any call to setListMode this reflects the
+   * selected state the layout was inflated with.
+   */
+  public boolean isListMode() {
+    return tvSwitchList.isSelected();
   }
 
   @NonNull
